Every time a transpose dialog opens, its interval page starts again at a diatonic second up. Someone who transposes passage after passage by the same amount, say a fifth down or seven semitones up, has to set the type, direction and size again each time. The interval page should open on the choices that were last applied, from either transpose dialog, for as long as the app runs. A fresh start should still open on a second up. Choosing an interval and then cancelling should not change what is remembered.

TransposeIntervalFragment builds its four spinners in onCreateView from resource arrays and attaches the listener that shows the diatonic or the chromatic size spinner. It never selects anything, so every spinner starts at position 0: a diatonic interval, upwards, a second (diatonic position 0 plus 2), with one semitone waiting on the hidden chromatic spinner. transpose() reads the four positions when the dialog is confirmed and applies them. Nothing keeps those positions afterwards.

The whole dialog and a new fragment are created each time. Both TransposeDialog and TransposeSelectionDialog do `new TransposeIntervalFragment()`, so whatever the user picked is gone on the next opening. The spinners' own view state covers a rotation inside one dialog, but it does not cover a second dialog. That is the gap. The fragment owns the choice, so it is the natural place to remember it.

I keep four private static ints on the fragment: lastTypePosition, lastDirectionPosition, lastDiatonicPosition and lastChromaticPosition. Being static, they are shared by both dialogs that embed the page, and they last as long as the process. That matches "for as long as the app runs" and needs no preferences key or stored format. Persisting to SharedPreferences would be the other obvious route, but it adds a setting that saved data would then rest on, and the request does not ask to survive a restart. The ints default to 0, which is exactly the spinners' current starting choice, so the first dialog of a session still opens on a second up.

I record the positions inside transpose(), not in a selection listener. transpose() runs only when the user confirms, so choosing a tritone and then cancelling leaves the memory as it was. transpose() already reads the four positions. I read each one once into a local, store it in the static, and derive diatonic, up, interval and semitones from the same locals, so the arithmetic is unchanged. The store happens before the loop, outside the synchronized block. These fields concern only the UI, and onCreateView and the click path both run on the main thread.

In onCreateView, after the adapters are set, a small helper `select(Spinner, int)` applies each remembered position. It calls setSelection only when the position is above 0 and below spinner.getCount(). The upper check guards against a resource array that has become shorter. The lower check avoids a needless call and also ignores a stray INVALID_POSITION. The type spinner is selected before its listener is attached. Spinner probably still reports the selection to the listener on its first layout, so the listener should show the chromatic size spinner when chromatic was remembered. This is worth checking on a device, and I extend the comment above the listener to say it handles the remembered type too.

Here are two examples. A user applies a third down diatonically: type 0, direction 1, diatonic 1. Today the next dialog shows a diatonic second up. With the change it shows a diatonic third down. If the user instead applies seven semitones up (type 1, direction 0, chromatic 6), today the next dialog again shows a diatonic second up. With the change the type spinner sits on chromatic, the chromatic spinner shows the seventh entry, and the hidden diatonic spinner keeps whatever diatonic size was last remembered, 0 if none.

Nothing a caller sees changes. transpose(List<NoteChordContext>) keeps its signature and result, and the public spinner fields that IntervalSpinnerListener uses stay as they are. I update the javadoc of transpose() to say that the applied choices are remembered, and I document the new fields so that the "position 0 is the old default" property is stated where it matters.

A test should pin down a few things. A first fragment in a fresh process opens at position 0 on all four spinners. After transpose() with non-zero positions, a new fragment's spinners report those same positions. A fragment that is shown, changed and discarded without transpose() leaves the next one unchanged. A remembered position at or beyond an adapter's count falls back to position 0.

@@ -34,6 +34,16 @@
    public Spinner intervalDiatonicSpinner;
    public Spinner intervalChromaticSpinner;
 
+   /**
+    * The choices of the last transposition that was applied, so that the next dialog opens on
+    * them instead of a second up. They last as long as the process; position 0 everywhere is the
+    * spinners' own starting choice, so the first dialog of a session looks as it always did.
+    */
+   private static int lastTypePosition;
+   private static int lastDirectionPosition;
+   private static int lastDiatonicPosition;
+   private static int lastChromaticPosition;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.layout_fragment_transpose_interval, container, false);
@@ -45,7 +55,12 @@
       this.intervalDirectionSpinner.setAdapter(adapter(R.array.transpose_interval_directions));
       this.intervalDiatonicSpinner.setAdapter(adapter(R.array.transpose_diatonic_intervals));
       this.intervalChromaticSpinner.setAdapter(adapter(R.array.transpose_chromatic_intervals));
-      // The listener shows the spinner of the chosen type and hides the other.
+      select(this.intervalTypeSpinner, lastTypePosition);
+      select(this.intervalDirectionSpinner, lastDirectionPosition);
+      select(this.intervalDiatonicSpinner, lastDiatonicPosition);
+      select(this.intervalChromaticSpinner, lastChromaticPosition);
+      // The listener shows the spinner of the chosen type (the remembered one included) and hides
+      // the other.
       this.intervalTypeSpinner.setOnItemSelectedListener(new IntervalSpinnerListener(this));
       return view;
    }
@@ -55,15 +70,31 @@
               getResources().getTextArray(items));
    }
 
+   /** Selects a remembered position, leaving the spinner on its first item if the list is now shorter. */
+   private static void select(Spinner spinner, int position) {
+      if (position > 0 && position < spinner.getCount()) {
+         spinner.setSelection(position);
+      }
+   }
+
    /**
     * Moves every note by the chosen interval in one undo step. Diatonic position 0 is a second
     * (interval 2, counted inclusively as NoteSpelling does); chromatic position 0 is one semitone.
+    * The choices are remembered, and the next interval page opens on them.
     */
    public final void transpose(List<NoteChordContext> notes) {
-      boolean diatonic = this.intervalTypeSpinner.getSelectedItemPosition() == 0;
-      boolean up = this.intervalDirectionSpinner.getSelectedItemPosition() == 0;
-      int interval = this.intervalDiatonicSpinner.getSelectedItemPosition() + 2;
-      int semitones = this.intervalChromaticSpinner.getSelectedItemPosition() + 1;
+      int typePosition = this.intervalTypeSpinner.getSelectedItemPosition();
+      int directionPosition = this.intervalDirectionSpinner.getSelectedItemPosition();
+      int diatonicPosition = this.intervalDiatonicSpinner.getSelectedItemPosition();
+      int chromaticPosition = this.intervalChromaticSpinner.getSelectedItemPosition();
+      lastTypePosition = typePosition;
+      lastDirectionPosition = directionPosition;
+      lastDiatonicPosition = diatonicPosition;
+      lastChromaticPosition = chromaticPosition;
+      boolean diatonic = typePosition == 0;
+      boolean up = directionPosition == 0;
+      int interval = diatonicPosition + 2;
+      int semitones = chromaticPosition + 1;
       synchronized (AppServices.lock) {
          ProjectHistory.pushState();
          for (NoteChordContext context : notes) {
